A drive search can only limit dates by single days and sizes by one bound at a time. Asking for everything from March 2020 means typing after:2020-03-01 before:2020-03-31, and after:2020-03 or before:2020 is refused as not recognized.

Let users write date: with a day, month or year, or with a range such as date:2020-01..2020-03, and size: with a range such as size:1MB..5MB. Either end of a range may be left open. after: and before: should accept months and years too. Reversed or empty ranges, and a size: without a range, should be refused. Existing searches must keep their results.

The date handling today rests on one method, getTimestampFromDate, which accepts only the yyyy-MM-dd pattern, reads it as midnight in mDateTimeZone and turns any IllegalArgumentException into DriveSearchNotRecognizedFieldError. The after: case uses that instant as it is, and the before: case adds one day so that the named day is included. Nothing in this knows about a month or a year, so after:2020-03 fails in the formatter and the user gets an error for a value whose meaning is obvious.

The second limit is structural. In getSQLFilters each token is split on the colon and handed to parseTerm, which returns exactly one SQLFilter. A span needs two filters, one for each end, so no single term can express it, and the user has to work out the last day of a month and type two terms.

The filters I need already exist. AfterFilter and BeforeFilter take a timestamp in milliseconds, LargerFilter and SmallerFilter take a byte count. A range is therefore a matter of reading the text and building the right pair, not of new SQL. The other way would be a dedicated range filter with its own condition and placeholders, but that would duplicate conditions the existing classes already carry, and the two could drift apart. Reusing the pair also means that date:2020-03 behaves exactly like the two terms a user would write by hand, including the sort key each filter supplies and the order in which values are bound.

So I put a small step between getSQLFilters and parseTerm that turns one token into a list of filters. For date and size it builds the list from the range; for every other field it wraps the single result of parseTerm. The removal of surrounding quotes moves into that step, because the new fields need it as well. It must not stay in parseTerm too, since a value wrapped in two pairs of quotes would then lose both instead of one.

For dates the useful notion is a period with a start and an exclusive end. A day ends at the next midnight, a month one month after its start, a year one year after. Then after: takes the start and before: takes the end, and what used to be a special plusDays(1) in the before: case becomes the general rule. For a full day the numbers are the same as now: before:2020-03-15 still gives midnight at the start of 2020-03-16, and after:2020-03-15 still gives midnight at the start of the 15th.

Choosing the format needs care. It is tempting to try yyyy-MM-dd, then yyyy-MM, then yyyy until one works, but Joda is generous with the number of digits in a year, so 20200315 could be taken as a year far in the future. I decide by shape instead: exactly four digits is a year, four digits with a dash and one or two more is a month, and everything else goes to the day pattern as before. Neither of the first two shapes can satisfy the day pattern, so no value accepted today changes its meaning, and 20200315 is still refused.

Take after:2020-03 in UTC. Under the present lines parseDateTime fails because the day is missing, and the error carries 2020-03. Under the new lines the month shape matches, the start is 2020-03-01 at midnight, and the filter receives 1583020800000. With date:2020-03 the list holds that same AfterFilter and a BeforeFilter with 1585699200000, which is midnight on 2020-04-01, so the whole of the 31st is covered.

Ranges use two dots between the ends. A dash would collide with the dates themselves, and a colon would break the split into two parts. Two dots also leave decimals alone, so 1.5MB..2MB is cut in the right place. The text must contain the separator at one position only, and at least one end must be present; a bare separator or three ends are refused with the whole field and value in the error. Spaces around each end are trimmed, which only matters when the value is quoted.

The two ends of a date range may have different precision. The lower end contributes its start and the upper end its end, so date:2020-03-15..2020-03 runs from the 15th to the end of March. A range is reversed when its start is not before its end. That test also handles neighbouring days: date:2020-03-16..2020-03-15 gives midnight of the 16th on both sides, and it is rejected, while the same day at both ends is a valid one-day range.

For sizes, each end goes through getSizeToLong, so the units are whatever larger: and smaller: accept, and a bad end is reported in the same way as there. Whether those two filters include the exact bound is their decision, and I want size: to inherit it rather than promise something different. That is also why a lone size:5MB is refused: it reads as an exact match, and a pair with equal bounds would depend on that unstated detail. A lower bound larger than the upper one is refused too.

The clash check needs one adjustment. Today a new filter is compared with all the earlier ones by getSearchFiled. With a pair, I compare each of the two with the filters from earlier tokens first and only then add both. This way the halves of one range are never compared with each other, and I do not have to rely on AfterFilter and BeforeFilter reporting different keys, although they probably do. The check still stops after:2020 date:2021, because both tokens bring an AfterFilter, while date:2020.. and date:..2021 together remain a legal way to spell a span, provided those keys differ.

The callers keep working as they do. DriveStatements goes on using toSQLWhereCondition and setPreparedStatement, and the extra filter is just one more element in the list. RemoteDriveAccessor forwards getRawQuery, so another server receives the text as typed. A server that does not know the new forms yet will probably refuse them, so mixed versions are worth checking before this is announced to users. The remote side also reads dates in its own zone, probably, which is nothing new for after: and before:.

One thing I leave alone on purpose. The formatter rejects a local midnight that a clock change skips, and that rejection becomes the unrecognized-value error. A month or year that begins on such a day is refused in the same way. Curing this means changing how days are read, and I prefer to keep existing day searches bound to exactly the instants they have now.

Tests should fix the zone through the constructor that takes one, then pin the bound values for a day, a month and a year under after:, before: and date:. They should cover both open-ended forms, mixed precision, the one-day range, and February in a leap year. The refusals deserve their own cases: reversed ends, a bare separator, three ends, an empty quoted date, month 13, eight digits without dashes, and a size without a range. A last group should check that date: clashes with an earlier after:, and that a quoted name loses one pair of quotes as it does now.

@@ -3,7 +3,8 @@
  * renders them as a WHERE clause and binds their parameters. Call parse() right after
  * construction, because hasLuceneInteractions, isRemote, getSort, toSQLWhereCondition and
  * setPreparedStatement all read the token and filter lists that only parse() fills. Each SQLFilter
- * supplies a condition fragment, its placeholder values and a preferred sort key.
+ * supplies a condition fragment, its placeholder values and a preferred sort key. A date: or size:
+ * token can give two filters, one for each end of its range.
  * toSQLWhereCondition and setPreparedStatement walk the same filter list in the same order, so
  * each placeholder lines up with its bound value.
  */
@@ -43,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,17 @@
 import org.openzal.zal.Provisioning;
 
 public class DriveSearchQuery {
+
+  /**
+   * Separates the two ends of a date: or size: range. Either end may be left out, but not both.
+   */
+  private static final String  RANGE_SEPARATOR = "..";
+  /**
+   * Years and months are told apart by their shape, because the date formatter alone would also
+   * take a longer run of digits as a year.
+   */
+  private static final Pattern YEAR_PATTERN    = Pattern.compile("\\d{4}");
+  private static final Pattern MONTH_PATTERN   = Pattern.compile("\\d{4}-\\d{1,2}");
 
   private PackageVendor mPackageVendor;
   private final DriveUser           mRequester;
@@ -118,7 +131,8 @@
    * ignoreLucene true gives the Lucene tokens [report] and the filter [TypeFilter(pdf)], and then
    * NameFilter(report) is added. Later Lucene tokens are dropped. The name and offset filters are
    * added after the duplicate-field check, so that check does not cover them. The offset filter
-   * comes last and takes the sort computed from the filters before it.
+   * comes last and takes the sort computed from the filters before it. A range counts as the
+   * filters it stands for: "date:2020-03" gives [AfterFilter, BeforeFilter], in that order.
    */
   public DriveSearchQuery parse() throws DriveError {
     mLuceneTokens = extractTokens(mRawQuery, "lucene");
@@ -215,19 +229,22 @@
       final String[] split = token.split(":");
 
       if (split.length == 2) {
-        final SQLFilter filter = parseTerm(
+        final List<SQLFilter> termFilters = expandTerm(
                 split[0],
                 split[1],
                 tokens.size() == 1 && !hasLuceneInteractions()
         );
 
         // Filters clash when their search-field keys are equal. is:deleted reports "in:deleted",
-        // so it can be combined with in:.
-        if(containsFilter(filters, filter)) {
-          throw new DriveSearchIncompatibleFieldsError(filter.getSearchFiled());
+        // so it can be combined with in:. The two filters of one range are compared only with
+        // those of earlier tokens, never with each other.
+        for (final SQLFilter filter : termFilters) {
+          if(containsFilter(filters, filter)) {
+            throw new DriveSearchIncompatibleFieldsError(filter.getSearchFiled());
+          }
         }
 
-        filters.add(filter);
+        filters.addAll(termFilters);
       } else {
         throw new DriveSearchNotRecognizedFieldError(token);
       }
@@ -270,11 +287,32 @@
     return tokens;
   }
 
+  /**
+   * Turns one field:value token into its filters. The range fields date: and size: give one filter
+   * for each end that is present; every other field gives exactly one filter.
+   */
+  private List<SQLFilter> expandTerm(
+    final String field,
+    final String rawValue,
+    final boolean firstLevel
+  ) throws DriveError {
+    // Quotes are removed only when the value both starts and ends with one.
+    final String value = StringUtils.unwrap(rawValue, '"');
+
+    switch (field) {
+      case "date":
+        return createDateFilters(value);
+      case "size":
+        return createSizeFilters(value);
+      default:
+        return Collections.singletonList(parseTerm(field, value, firstLevel));
+    }
+  }
+
+  /**
+   * Expects a value already stripped of its quotes. Field names are matched case-sensitively.
+   */
   private SQLFilter parseTerm(String field, String value, boolean firstLevel) throws DriveError {
-    // Quotes are removed only when the value both starts and ends with one. Field names are
-    // matched case-sensitively.
-    value = StringUtils.unwrap(value, '"');
-
     switch (field) {
       case "name":
         return new NameFilter(value);
@@ -300,11 +338,11 @@
       case "smaller":
         return new SmallerFilter(getSizeToLong(value));
       case "after":
-        return new AfterFilter(getTimestampFromDate(value).getMillis());
+        return new AfterFilter(getPeriodFromDate(value).getStart().getMillis());
       case "before":
-        // One day is added so the bound includes the whole named day: before:D becomes midnight at
-        // the start of the day after D, in mDateTimeZone.
-        return new BeforeFilter(getTimestampFromDate(value).plusDays(1).getMillis());
+        // The end of the period is used so the bound includes the whole named day, month or year:
+        // before:D becomes midnight at the start of the day after D, in mDateTimeZone.
+        return new BeforeFilter(getPeriodFromDate(value).getEnd().getMillis());
       case "itemid":
         return new NodeIdFilter(value);
       case "recentlyedited":
@@ -319,6 +357,31 @@
   }
 
   /**
+   * Cuts a value at its range separator. "a..b" has both ends, "a.." only the lower one and "..b"
+   * only the upper one; a value without separator is used for both ends. A value with no end at
+   * all, or with more than one separator, is reported with the whole field:value text.
+   */
+  private TermRange parseRange(final String field, final String value) throws DriveError {
+    final int separator = value.indexOf(RANGE_SEPARATOR);
+    final String lower;
+    final String upper;
+
+    if (separator < 0) {
+      lower = value.trim();
+      upper = lower;
+    } else {
+      lower = value.substring(0, separator).trim();
+      upper = value.substring(separator + RANGE_SEPARATOR.length()).trim();
+    }
+
+    if (separator != value.lastIndexOf(RANGE_SEPARATOR) || (lower.isEmpty() && upper.isEmpty())) {
+      throw new DriveSearchNotRecognizedFieldError(field + ":" + value);
+    }
+
+    return new TermRange(lower, upper);
+  }
+
+  /**
    * Strips one leading slash and makes a non-empty path end in "/", then checks its first segment,
    * ignoring case, against the root and chat-root alias lists. The chat aliases depend on the
    * vendor. On a match the segment becomes the canonical key and the rest is re-joined. split
@@ -363,6 +426,37 @@
   }
 
   /**
+   * Each end has the same meaning as the value of larger: or smaller:, so "1MB..5MB" gives
+   * LargerFilter(1MB) and SmallerFilter(5MB). A lower end above the upper one is not accepted.
+   */
+  private List<SQLFilter> createSizeFilters(final String value) throws DriveError {
+    // A single size would read as an exact match, which larger: and smaller: do not express.
+    if (!value.contains(RANGE_SEPARATOR)) {
+      throw new DriveSearchNotRecognizedFieldError("size:" + value);
+    }
+
+    final TermRange range = parseRange("size", value);
+    final List<SQLFilter> filters = new ArrayList<>();
+    long lower = 0;
+    long upper = Long.MAX_VALUE;
+
+    if (range.hasLower()) {
+      lower = getSizeToLong(range.getLower());
+      filters.add(new LargerFilter(lower));
+    }
+    if (range.hasUpper()) {
+      upper = getSizeToLong(range.getUpper());
+      filters.add(new SmallerFilter(upper));
+    }
+
+    if (lower > upper) {
+      throw new DriveSearchNotRecognizedFieldError("size:" + value);
+    }
+
+    return filters;
+  }
+
+  /**
    * Size text is converted by TextUtils; a ZxError is reported as an unrecognized value, carrying
    * the raw text.
    */
@@ -376,17 +470,59 @@
   }
 
   /**
-   * Accepts only yyyy-MM-dd, read as midnight in the configured zone; a parse failure becomes an
-   * unrecognized-value error.
-   */
-  private DateTime getTimestampFromDate(String value) throws DriveError {
+   * Goes from the start of the lower period to the end of the upper one, so both named periods are
+   * covered whole and may differ in precision: "2020-03-15..2020-03" runs from the 15th to the end
+   * of March. A single period is its own lower and upper end.
+   */
+  private List<SQLFilter> createDateFilters(final String value) throws DriveError {
+    final TermRange range = parseRange("date", value);
+    final List<SQLFilter> filters = new ArrayList<>();
+    DateTime start = null;
+    DateTime end = null;
+
+    if (range.hasLower()) {
+      start = getPeriodFromDate(range.getLower()).getStart();
+      filters.add(new AfterFilter(start.getMillis()));
+    }
+    if (range.hasUpper()) {
+      end = getPeriodFromDate(range.getUpper()).getEnd();
+      filters.add(new BeforeFilter(end.getMillis()));
+    }
+
+    if (start != null && end != null && !start.isBefore(end)) {
+      throw new DriveSearchNotRecognizedFieldError("date:" + value);
+    }
+
+    return filters;
+  }
+
+  /**
+   * Accepts yyyy, yyyy-MM and yyyy-MM-dd, and returns the whole year, month or day in the
+   * configured zone; a parse failure becomes an unrecognized-value error.
+   */
+  private DatePeriod getPeriodFromDate(String value) throws DriveError {
     try {
-      return DateTimeFormat.forPattern("yyyy-MM-dd")
-              .withZone(mDateTimeZone)
-              .parseDateTime(value);
+      if (YEAR_PATTERN.matcher(value).matches()) {
+        final DateTime year = parseMidnight("yyyy", value);
+        return new DatePeriod(year, year.plusYears(1));
+      }
+
+      if (MONTH_PATTERN.matcher(value).matches()) {
+        final DateTime month = parseMidnight("yyyy-MM", value);
+        return new DatePeriod(month, month.plusMonths(1));
+      }
+
+      final DateTime day = parseMidnight("yyyy-MM-dd", value);
+      return new DatePeriod(day, day.plusDays(1));
     } catch (IllegalArgumentException e) {
       throw new DriveSearchNotRecognizedFieldError(value);
     }
+  }
+
+  private DateTime parseMidnight(final String pattern, final String value) {
+    return DateTimeFormat.forPattern(pattern)
+            .withZone(mDateTimeZone)
+            .parseDateTime(value);
   }
 
   private SQLFilter getOwnerFilter(final String value) {
@@ -408,4 +544,54 @@
   public Container getOffset() {
     return mOffset;
   }
+
+  /**
+   * A whole day, month or year. The end is the first instant after the period.
+   */
+  private static final class DatePeriod {
+    private final DateTime mStart;
+    private final DateTime mEnd;
+
+    private DatePeriod(final DateTime start, final DateTime end) {
+      mStart = start;
+      mEnd = end;
+    }
+
+    private DateTime getStart() {
+      return mStart;
+    }
+
+    private DateTime getEnd() {
+      return mEnd;
+    }
+  }
+
+  /**
+   * The two ends of a range as typed; an end that was left out is the empty string.
+   */
+  private static final class TermRange {
+    private final String mLower;
+    private final String mUpper;
+
+    private TermRange(final String lower, final String upper) {
+      mLower = lower;
+      mUpper = upper;
+    }
+
+    private boolean hasLower() {
+      return !mLower.isEmpty();
+    }
+
+    private boolean hasUpper() {
+      return !mUpper.isEmpty();
+    }
+
+    private String getLower() {
+      return mLower;
+    }
+
+    private String getUpper() {
+      return mUpper;
+    }
+  }
 }
